When a sign-on response sets a cookie and then clears or replaces it, the authentication handlers still collect every Set-Cookie header as a live cookie. An emptied or expired cookie is handed on like a valid one, and a cookie set twice appears twice, with its old value first. The collected cookies should be those a client would hold after the whole response: nothing that the server has emptied or expired, and only the last value for each name. Responses that set distinct, live cookies must give the same list in the same order as today.

`getAuthCookies` walks the Set-Cookie headers in order and adds one cookie for each header whose parsed value is not null. That check only skips a header whose first part, the cookie itself, has no equals sign. Everything else goes into the list, whatever the header's attributes say and whether or not the same name is there already. But Set-Cookie headers are instructions applied in sequence: a later one can overwrite or delete what an earlier one set. The present loop treats them as independent facts.

Take a response with `token=abc; Path=/` followed by `token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The parsed value of the second header is an empty string, not null, so the list today holds two cookies named `token`, one with `abc` and one empty. After the change the second header removes the first and adds nothing, so the list is empty. With `token=old` and then `token=new`, today's list holds both and the new one holds only `new`. Both handlers feed this list into the step that packs the cookies into one, so stale entries travel along with the good ones.

Keying the cookies by name in a `LinkedHashMap` fits, because the loop gives every cookie the same host and the same path, which leaves the name as the only thing that tells two of them apart. Two headers that share a name but differ in their own Domain or Path attribute therefore also collapse to the last one. I accept that: once both carry the same host and path, a cookie store would probably keep only one of them anyway. The method still returns a fresh `ArrayList`, so the return type and its mutability do not change for callers. I remove the old entry before deciding whether to add the new one, so a replaced cookie moves to the end, while distinct names keep header order.

To recognise a deletion I look at three things: an empty value, a `Max-Age` of zero or less, and an `Expires` date that has passed. The obvious route is to ask the parsed `HeaderElement` for its parameters, but that parser treats a comma as the end of an element, and an `Expires` date normally has a comma after the weekday. The date would come back as just `Thu`, and any `Max-Age` behind it would be lost. So the expiry check reads the header text directly, splitting on semicolons and skipping the first part, which is the cookie itself.

A readable `Max-Age` decides the matter whichever side of `Expires` it stands on, which is the usual precedence for cookies. So `token=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600` stays in the list. An attribute that cannot be parsed is ignored, because a sloppy date should not cost the user a working sign-on. For dates I use `DateUtils` from the same cookie package as `BasicClientCookie`. It is deprecated in later client versions, but it avoids keeping date patterns here. The comparison uses the local clock, so a cookie with a very short `Expires` could be judged early if the clocks disagree.

A header without an equals sign stays without effect: it neither adds a cookie nor removes an earlier one. The one result callers may notice is an empty list where they used to get a dead cookie. The packing step probably rejects an empty list, which is the right outcome when the server has withdrawn the only cookie, but that still has to be checked for the on-premise handler, which holds the list in `ssoCookies` first.

Tests should pin down set then clear, clear then set (the cookie survives), a repeated name with two values, `Max-Age=0` after an `Expires` date, a positive `Max-Age` beside a past date, an unreadable date, and several distinct live cookies coming back in header order with host and path set.

@@ -6,13 +6,17 @@
 import com.ibm.domino.attachservice.util.ServiceConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeaderValueParser;
 import org.eclipse.osgi.util.NLS;
 
@@ -23,20 +27,51 @@
 public abstract class AbstractAuthenticationHandler implements IAuthenticationHandler {
 
 	/**
-	 * The cookies of the response's Set-Cookie headers, for the given host.
+	 * The cookies that remain after all Set-Cookie headers of the response, for the given host. A
+	 * later header replaces an earlier one of the same name; an empty or expired one removes it.
 	 */
 	protected List<Cookie> getAuthCookies(HttpResponse resp, String host) {
-		List<Cookie> result = new ArrayList<Cookie>();
+		Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 		for (Header header : resp.getHeaders("Set-Cookie")) {
 			HeaderElement element = BasicHeaderValueParser.parseHeaderElement(header.getValue(), null);
 			if (element.getValue() != null) {
+				cookies.remove(element.getName());
+			}
+			if (element.getValue() != null && element.getValue().length() > 0 && !isExpired(header.getValue())) {
 				BasicClientCookie cookie = new BasicClientCookie(element.getName(), element.getValue());
 				cookie.setDomain(host);
 				cookie.setPath(ServiceConstants.COMBINED_COOKIE_PATH);
-				result.add(cookie);
+				cookies.put(cookie.getName(), cookie);
 			}
 		}
-		return result;
+		return new ArrayList<Cookie>(cookies.values());
+	}
+
+	/**
+	 * Whether a Set-Cookie value ends the cookie: by Max-Age or, without a readable Max-Age, by
+	 * Expires. Reads the text itself, as the header parser stops at the comma in an Expires date.
+	 */
+	private static boolean isExpired(String setCookie) {
+		boolean expired = false;
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			String name = pair[0].trim();
+			String value = pair.length > 1 ? pair[1].trim() : "";
+			try {
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					return Long.parseLong(value) <= 0;
+				}
+				if ("Expires".equalsIgnoreCase(name)) {
+					expired = DateUtils.parseDate(value).getTime() <= System.currentTimeMillis();
+				}
+			} catch (NumberFormatException e) {
+				// unreadable Max-Age: ignore the attribute
+			} catch (DateParseException e) {
+				// unreadable Expires: ignore the attribute
+			}
+		}
+		return expired;
 	}
 
 	/**
